The scanner silently drops lock devices that the system has not named yet. A result is only reported when the device's cached name is present and non-empty. On a first scan, or after the system's cache is cleared, that name is often missing even though the device broadcasts its local name in the advertisement. Such locks never reach the main callback or the listeners until some later scan happens to fill the cache. Devices should be recognised from their advertised name whenever the cached one is unavailable. The cached name should still win when it exists.

Every scan result, single or batched, goes through `reportDevice`. It receives only the `BluetoothDevice` and the RSSI. It bails out when the address or `bluetoothDevice.getName()` is null or empty. Only then does it build an `LEDevice` from the address and that name. The device type used for all later filtering comes from `leDevice.getDeviceType()`, so the name drives everything after the first check. That name is the one the Bluetooth stack has cached for the address. It is often null on first discovery, because the stack has not yet fed the advertised local name into its cache. The `ScanResult` we receive carries a `ScanRecord` that holds exactly that advertised name, but both callbacks throw the record away before calling `reportDevice`.

Today a lock seen for the first time can simply be invisible. Take an advertisement whose device has a non-empty address, whose `getName()` returns null, and whose scan record names it with something from which `LEDevice` derives a numeric type of 3. The current code returns at the first check, so nothing is reported. With the change, the advertised name is picked up. The type 3 lies inside 0..10, so the device passes the type filter, unless the owner is in beacon-only mode. The main callback is then told, followed by each enabled listener, with result 0 and the result's RSSI.

The fix is to carry the scan record down to the filter and resolve the name there. `onBatchScanResults` and `onScanResult` both pass `result.getScanRecord()` alongside the device and RSSI. `reportDevice` takes the record as a new middle parameter. The method is private, and its only callers are these two callbacks in the same class, so changing its signature breaks nothing elsewhere. The scanner only constructs this callback with `new LollipopScanCallback(this)` and never reaches into `reportDevice`.

I put the name logic in a small private `resolveName`. The cached name from `getName()` comes first when it is non-null and non-empty. Only when it is unusable do I fall back to `scanRecord.getDeviceName()`. Keeping the cached name first matters for compatibility. Every device accepted today has a non-empty cached name, so it still gets exactly the same `LEDevice` name, type and filtering outcome. The change only widens acceptance to devices that are dropped today.

I also considered resolving the name up in the callbacks and passing a string down. But `getName()` can throw, for example when the app lacks the connect permission on newer Android versions. Today that throw lands in the outer `try` of `reportDevice` and is swallowed. Calling `resolveName` from inside that same `try` keeps this behaviour. An exception while reading either name still means the device is skipped quietly rather than escaping into the scanner thread. I also keep `result.getDevice()` and `result.getRssi()` being read in the callbacks exactly as today, so nothing changes for odd inputs such as a null result.

The advertised name needs a little care. Some devices pad the local-name field with trailing zero bytes or spaces. A padded name would very likely break whatever parsing `LEDevice` does to extract the device type. I therefore `trim()` the advertised name. That strips NUL as well as whitespace, since both are at or below the space character. If nothing is left, I return null, the same as when the record is absent or has no name. I do not trim the cached name, because doing so could alter the name of devices that are accepted today.

The null-or-empty name condition moves out of the first `if` in `reportDevice`. That `if` now checks only the device and its address. A separate `if (name == null) return;` follows the call to `resolveName`. Because `resolveName` never returns an empty string, this single check covers both cases from the old condition. `LEDevice` is then built with the resolved `name` instead of calling `getName()` a second time.

Edge cases follow from that. A device with no cached name and no scan record is still dropped, as is one whose advertised name is only padding. A device with a cached name and a different advertised name is reported under the cached one. The type filtering after the name is untouched. Beacon-only mode still demands type 20, out-of-range types still need `Constants.SCAN_IBEACON`, and a non-numeric type is still rejected by the inner `catch`. Batches keep their list order, with each entry evaluated independently against its own record.

Two comments become false and must be mended. The class header says devices go through one filter-and-report path. It should now say that the name comes from the device or, failing that, the advertisement. The Javadoc of `reportDevice` says a device needs "a non-empty name". It should now describe the cached-then-advertised resolution and the trimming. The new import is `android.bluetooth.le.ScanRecord`, from the same platform package the file already uses for `ScanCallback` and `ScanResult`.

A test should feed results with a mocked device and scan record. A null cached name with an advertised name yielding type 3 must reach the main callback and the enabled listeners. A non-empty cached name must win over a different advertised name. An advertised name padded with zero bytes must be reported trimmed. A record whose name is only whitespace, or an absent record, must produce no callback. Beacon-only filtering must behave the same whichever source supplied the name.

@@ -1,12 +1,15 @@
 /*
  * Receives results from the BluetoothLeScanner and sends each device through one filter-and-report
- * path, whether it arrives alone or in a batch. Scan failures only reach the base class, so
+ * path, whether it arrives alone or in a batch. The name used for filtering is the system's cached
+ * device name, or the local name from the advertisement when no cached name exists yet. Scan
+ * failures only reach the base class, so
  * listeners get no callback for them.
  */
 package com.dh.bluelock.scan;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
 import com.dh.bluelock.callback.BlueLockPubCallBack;
@@ -32,7 +35,7 @@
         Iterator iterator = scanResults.iterator();
         while (iterator.hasNext()) {
             ScanResult result = (ScanResult) iterator.next();
-            this.reportDevice(result.getDevice(), result.getRssi());
+            this.reportDevice(result.getDevice(), result.getScanRecord(), result.getRssi());
         }
     }
 
@@ -44,24 +47,27 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
-        this.reportDevice(result.getDevice(), result.getRssi());
+        this.reportDevice(result.getDevice(), result.getScanRecord(), result.getRssi());
     }
 
     /**
-     * Accepts a device only with a non-empty address, a non-empty name and a device type that
-     * parses as an integer. In beacon-only mode only type 20 passes; otherwise types outside 0..10
-     * pass only when Constants.SCAN_IBEACON is set. The main callback is told first, then each
-     * listener whose map value is true, all with result 0. An exception from any listener stops
-     * the remaining ones and is swallowed.
+     * Accepts a device only with a non-empty address, a usable name and a device type that
+     * parses as an integer. The name is the system's cached name when it is non-empty, otherwise
+     * the trimmed local name from the advertisement, if that is non-empty. In beacon-only mode
+     * only type 20 passes; otherwise types outside 0..10 pass only when Constants.SCAN_IBEACON
+     * is set. The main callback is told first, then each listener whose map value is true, all
+     * with result 0. An exception from any listener stops the remaining ones and is swallowed.
      */
-    private void reportDevice(BluetoothDevice bluetoothDevice,int rssi) {
+    private void reportDevice(BluetoothDevice bluetoothDevice, ScanRecord scanRecord, int rssi) {
         try {
             if (bluetoothDevice == null || bluetoothDevice.getAddress() == null
-                    || bluetoothDevice.getName() == null ||bluetoothDevice.getAddress().isEmpty()
-                    || bluetoothDevice.getName().isEmpty())
+                    || bluetoothDevice.getAddress().isEmpty())
                 return;
 
-            LEDevice leDevice = new LEDevice(bluetoothDevice.getAddress(), bluetoothDevice.getName());
+            String name = this.resolveName(bluetoothDevice, scanRecord);
+            if (name == null) return;
+
+            LEDevice leDevice = new LEDevice(bluetoothDevice.getAddress(), name);
             if (leDevice.getDeviceType().isEmpty()) return;
 
             else {
@@ -90,4 +96,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the system's cached name of the device when it is non-empty. Otherwise returns the
+     * local name carried in the advertisement, trimmed, or null when there is none or nothing is
+     * left after trimming.
+     */
+    private String resolveName(BluetoothDevice bluetoothDevice, ScanRecord scanRecord) {
+        String name = bluetoothDevice.getName();
+        if (name != null && !name.isEmpty()) return name;
+        if (scanRecord == null) return null;
+
+        String advertisedName = scanRecord.getDeviceName();
+        if (advertisedName == null) return null;
+        // Some devices pad the advertised name with trailing zero bytes or spaces.
+        advertisedName = advertisedName.trim();
+        return advertisedName.isEmpty() ? null : advertisedName;
+    }
 }
